When `onShow` is called with the title and message already on screen, the old dialog stays with its first buttons, labels, callbacks and lifecycle owner, so the latest caller's actions never run. That dialog may even sit on another activity.

Every `onShow` overload should follow the same rules. The returned dialog belongs to the caller's activity and acts on the latest call, though a call without an owner leaves an existing owner in place. A failed dismissal of the old dialog must not block the new one. A paused owner must close only its own dialog, never a newer one.

All three `onShow` overloads carry their own copy of one decision: keep the tracked dialog, or replace it. When `currentDialog` is showing and its `titleText` and `messageText` equal the new ones, `needShow` becomes false and the method returns `currentDialog` untouched. Everything else in the call is thrown away: `showType`, both labels, both lambdas, the listener and the lifecycle owner. The comment in the first overload even states that the callbacks of the second call are dropped.

That is wrong from the caller's point of view, because it receives a non-null dialog and has no sign that its actions are not attached to it. Suppose one call passes title "Tip", message "Low stock", `showType` 1 and an `onCancel` lambda A. A second call passes the same two texts with `showType` 3, `onCancel` B and `onConfirm` C. Under the present lines the second call returns the first dialog, which still shows only the cancel button and still holds A. Neither B nor C can ever run.

The copies have also drifted apart. The first overload looks up the activity of the tracked dialog and refuses to reuse it when that activity is finishing or destroyed. The other two check only `isShowing`, so they can hand back a dialog whose activity is already gone. The first and third overloads catch `IllegalStateException` around `dismiss`, while the one that takes an owner does not. None of these differences looks deliberate, so I want one path instead of three.

Even the first overload's activity check is too weak. It accepts any live activity, including one other than the caller's. If activity X shows "Tip" and "Low stock" and activity Y then asks for the same texts, Y gets the dialog attached to X. Comparing the two activities by identity fixes this, and it also covers the finishing and destroyed cases, because the caller's activity has already been found alive by then.

So the plan is a private function in the companion that receives the complete request, with the three overloads reduced to delegating calls. Their signatures and defaults stay as they are, which matters both for Kotlin callers using named arguments and for Java callers of the `@JvmStatic` ones. The early null return for a missing, finishing or destroyed activity moves into the shared function with the same condition.

For a matching dialog I considered simply dismissing it and building another, since the replacement branch already does that. It would be less code, but the window would probably flicker on each repeated call, and a caller holding the earlier return value would be left with a closed dialog. The existing reuse branch exists to keep the visible dialog, so I keep that and write the new request into it. In the example, the same instance comes back, but now with `showType` 3, both buttons visible, and B and C as its callbacks.

The callbacks have to be written as a set, nulls included. The listener overload builds its dialog without lambdas; if it reused a dialog and left the old lambdas in the fields, the dialog would carry two callers' actions at once. The cost is that a second call with no callbacks clears the earlier ones. That is the same outcome as today's replacement when the texts differ, so the rule becomes simple: the latest call decides.

The lifecycle owner is the one exception. If a dialog was opened with an owner and a later matching call brings none, clearing the owner would leave the dialog open across a pause, where today it closes. I therefore keep the current owner when the new one is null. When a different owner arrives, the dialog stops observing the old one before it observes the new one. When the same owner arrives again, nothing is rebound.

Refilling a dialog that is already on screen exposes a detail in `refreshViews`. A null `cancelText` or `confirmText` currently skips the assignment, which is harmless when the views have just been inflated. On a reused dialog it would leave the previous caller's label in place: after "Cancel", a call with a null label would still show "Cancel". I read both labels from the binding before anything overwrites them and fall back to those, so a null label gives the layout's text in both cases. A fresh dialog looks the same as before.

An unknown `showType` matches no branch of the `when`, so on a reused dialog the buttons stay as the previous request left them. The file's constants cover 1, 2 and 3, and inventing a fallback for other values would be guesswork, so I only correct the comment that says the layout stays as inflated.

The other fault is in the `ON_PAUSE` branch. It removes the observer and then calls `Companion.dismiss()`, which closes whichever dialog is tracked at that moment. Say dialog P was opened with owner O and was then replaced by dialog Q with different texts. P is dismissed, but nothing in the replacement branch removes it from O, so when O pauses, P's handler closes Q. If Q belongs to a different owner or to none, it disappears for no reason its caller can see.

I fix that on both sides. A tracked dialog stops observing its owner when it is replaced, even if it is no longer showing or its activity is dead. The pause branch calls the companion's `dismiss` only when `currentDialog` is this dialog. The second guard is still needed for dialogs that leave `currentDialog` by other routes, such as a button, and for dialogs built directly through the constructor, which are never tracked. Pausing the owner of such a dialog no longer closes somebody else's.

Replacement keeps the first overload's caution: a dialog whose activity is finishing or destroyed is dropped without calling `dismiss`, since its window may already be gone. One whose activity is alive is dismissed inside the existing `IllegalStateException` handler, with the same log text. As a result, the owner overload now also goes on to show the new dialog after such a failure, instead of passing the exception to its caller.

Tests should pin down the two-call example, checking that the same instance comes back with both buttons visible and that C runs on confirm. They should repeat it with the listener overload as the second call and with a null label. They should also cover matching texts from two activities, where the second call must return a new dialog. For the lifecycle, pausing O after P has been replaced by Q must leave Q showing, a matching call with a new owner must close the dialog only when that new owner pauses, and a matching call with no owner must still let the original owner close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal tip dialog with a title, a message and up to two buttons, and tracks at most one
  * instance in a shared companion field. Each onShow overload first checks that the context's
- * activity is alive. It then reuses the dialog already on screen when title and message match;
- * otherwise it dismisses that dialog and builds a new one. The init block inflates and fills the
- * views. An optional lifecycle owner refreshes them on resume and dismisses the tracked dialog on
- * pause.
+ * activity is alive. When that activity already shows a dialog with the same title and message,
+ * the dialog stays on screen and takes over the buttons, labels, callbacks and owner of the new
+ * call; otherwise it is dismissed and a new one is built. The init block inflates and fills the
+ * views. An optional lifecycle owner refreshes them on resume and dismisses its own dialog on
+ * pause, as long as that dialog is still the tracked one.
  */
 package com.evvolin.torvitro.dialog
 
@@ -45,14 +46,61 @@
      */
     private val binding: DialogTipBinding = DialogTipBinding.inflate(layoutInflater)
 
+    // Button labels of the layout, read before refreshViews overwrites them; they stand in for a
+    // null label, so a reused dialog does not keep the label of an earlier call.
+    private val inflatedCancelText: CharSequence = binding.btnCancel.text
+    private val inflatedConfirmText: CharSequence = binding.btnConfirm.text
+
     companion object {
         // Holds the last dialog created by any onShow overload and is cleared by the companion
         // dismiss or when a button closes that dialog.
         private var currentDialog: AutoRefillTipDialog? = null
 
-        // Returns null without showing anything when getActivityAutoRefill yields no activity or a
-        // finishing or destroyed one; otherwise returns the tracked dialog, which may be the one
-        // already on screen.
+        private fun isAlive(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        // Common path of all onShow overloads. Returns null without showing anything when
+        // getActivityAutoRefill yields no activity or a finishing or destroyed one; otherwise the
+        // returned dialog belongs to that activity and acts on this request, whether it is new or
+        // was already on screen.
+        private fun showOrUpdate(mContext: Context, showType: Int,
+                   titleText: String?, messageText: String?,
+                   cancelText: String?, onCancel: (() -> Unit)?,
+                   confirmText: String?, onConfirm: (() -> Unit)?,
+                   listener: DialogCallback?, lifecycleOwner: LifecycleOwner?
+        ): AutoRefillTipDialog? {
+            val activity = getActivityAutoRefill(mContext)
+            if (!isAlive(activity)) return null
+            val tracked = currentDialog
+            if (tracked != null) {
+                val trackedActivity = getActivityAutoRefill(tracked.mContext)
+                // The comparison is case-sensitive and treats two nulls as equal. A dialog of
+                // another activity is never reused, since this caller's user may not see it.
+                if (tracked.isShowing && trackedActivity === activity
+                        && tracked.titleText == titleText && tracked.messageText == messageText) {
+                    tracked.applyRequest(showType, cancelText, onCancel, confirmText, onConfirm, listener, lifecycleOwner)
+                    return tracked
+                }
+                // The replaced dialog must not react to its owner any more. With a finishing or
+                // destroyed activity it is dropped without touching its window.
+                tracked.stopObserving()
+                if (tracked.isShowing && isAlive(trackedActivity)) {
+                    try {
+                        tracked.dismiss()
+                    }catch (e: IllegalStateException){
+                        Log.w("AutoRefillTipDialog", "Failed to dismiss dialog: ${e.message}", e)
+                    }
+                }
+            }
+            val dialog = AutoRefillTipDialog(mContext, showType, titleText, messageText, cancelText, onCancel, confirmText, onConfirm, listener, lifecycleOwner)
+            currentDialog = dialog
+            dialog.show()
+            return dialog
+        }
+
+        // Passes no lifecycle owner: a newly built dialog gets no resume or pause events, while a
+        // reused one keeps the owner it already has.
         @JvmStatic
         fun onShow(mContext: Context, showType: Int,
                    titleText: String? = mContext.getString(R.string.tip_title),
@@ -62,45 +110,8 @@
                    confirmText: String? = mContext.getString(R.string.confirm_next),
                    onConfirm: (() -> Unit)? = null
         ): AutoRefillTipDialog? {
-            val activity = getActivityAutoRefill(mContext)
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-            // A tracked dialog that is no longer showing skips both branches and leaves needShow
-            // at this initial true, so it is replaced rather than reused; the same holds when its
-            // activity is finishing or destroyed.
-            var needShow = true
-            if (currentDialog != null) {
-                val ownerActivity = getActivityAutoRefill(currentDialog!!.mContext)
-                if(currentDialog!!.isShowing && (ownerActivity == null || (!ownerActivity.isFinishing && !ownerActivity.isDestroyed))) {
-                    // Keep the dialog already showing when it has the same title and message
-                    if (currentDialog!!.titleText.equals(titleText,
-                            ignoreCase = false
-                        ) && currentDialog!!.messageText.equals(messageText,
-                            ignoreCase = false
-                        )
-                    ) {
-                        // The comparison is case-sensitive and treats two nulls as equal; on a
-                        // match the onCancel and onConfirm of this call are dropped, e.g. two
-                        // calls with the same title and message keep the first dialog and its
-                        // callbacks.
-                        needShow = false
-                    } else {
-                        needShow = true
-                        try {
-                            currentDialog?.dismiss()
-                        }catch (e: IllegalStateException){
-                            Log.w("AutoRefillTipDialog", "Failed to dismiss dialog: ${e.message}", e)
-                        }
-                    }
-                }
-            } else {
-                needShow = true
-            }
-            if (needShow) {
-                // Built without a lifecycle owner, so this dialog gets no resume or pause events.
-                currentDialog = AutoRefillTipDialog(mContext, showType, titleText, messageText, cancelText, onCancel, confirmText, onConfirm)
-                currentDialog!!.show()
-            }
-            return currentDialog
+            return showOrUpdate(mContext, showType, titleText, messageText, cancelText, onCancel,
+                    confirmText, onConfirm, null, null)
         }
 
 
@@ -119,8 +130,8 @@
             return false
         }
 
-        // Same flow as the first overload, but passes the lifecycle owner so a newly built dialog
-        // observes it; a reused dialog keeps whatever owner it already had.
+        // Same flow as the first overload, but passes the lifecycle owner, which a newly built
+        // dialog and a reused one both observe; a null owner leaves a reused dialog's owner alone.
         @JvmStatic
         fun onShow(lifecycleOwner: LifecycleOwner? = null, mContext: Context, showType: Int,
                    titleText: String? = mContext.getString(R.string.tip_title),
@@ -130,31 +141,8 @@
                    confirmText: String? = mContext.getString(R.string.confirm_next),
                    onConfirm: (() -> Unit)? = null
         ): AutoRefillTipDialog? {
-            val activity = getActivityAutoRefill(mContext)
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-            var needShow = true
-            if (currentDialog != null) {
-                if(currentDialog!!.isShowing) {
-                    if (currentDialog!!.titleText.equals(titleText,
-                            ignoreCase = false
-                        ) && currentDialog!!.messageText.equals(messageText,
-                            ignoreCase = false
-                        )
-                    ) {
-                        needShow = false
-                    } else {
-                        needShow = true
-                        currentDialog?.dismiss()
-                    }
-                }
-            } else {
-                needShow = true
-            }
-            if (needShow) {
-                currentDialog = AutoRefillTipDialog(mContext, showType, titleText, messageText, cancelText, onCancel, confirmText, onConfirm, lifecycleOwner = lifecycleOwner)
-                currentDialog!!.show()
-            }
-            return currentDialog
+            return showOrUpdate(mContext, showType, titleText, messageText, cancelText, onCancel,
+                    confirmText, onConfirm, null, lifecycleOwner)
         }
 
 
@@ -167,41 +155,15 @@
                    confirmText: String? = mContext.getString(R.string.confirm_next),
                    listener: DialogCallback
         ): AutoRefillTipDialog? {
-            val activity = getActivityAutoRefill(mContext)
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-            var needShow = true
-            if (currentDialog != null) {
-                if(currentDialog!!.isShowing) {
-                    if (currentDialog!!.titleText.equals(titleText,
-                            ignoreCase = false
-                        ) && currentDialog!!.messageText.equals(messageText,
-                            ignoreCase = false
-                        )
-                    ) {
-                        needShow = false
-                    } else {
-                        needShow = true
-                        try {
-                            currentDialog?.dismiss()
-                        }catch (e: IllegalStateException){
-                            Log.w("AutoRefillTipDialog", "Failed to dismiss dialog: ${e.message}", e)
-                        }
-                    }
-                }
-            } else {
-                needShow = true
-            }
-            if (needShow) {
-                currentDialog = AutoRefillTipDialog(mContext, showType, titleText, messageText, cancelText, listener = listener, confirmText = confirmText)
-                currentDialog!!.show()
-            }
-            return currentDialog
+            return showOrUpdate(mContext, showType, titleText, messageText, cancelText, null,
+                    confirmText, null, listener, null)
         }
     }
 
 
     /**
-     * Views are filled once here and again on every ON_RESUME once a lifecycle owner is bound.
+     * Views are filled once here, again whenever onShow reuses this dialog for a later call, and
+     * on every ON_RESUME once a lifecycle owner is bound.
      */
     init {
         setContentView(binding.root)
@@ -214,12 +176,39 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    private fun stopObserving() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Makes the dialog on screen act on a later onShow call with the same title and message. The
+     * callbacks are replaced as a set, nulls included, so none of an earlier call survives. Only a
+     * null owner is ignored: the dialog then still closes when its current owner pauses.
+     */
+    private fun applyRequest(showType: Int,
+                             cancelText: String?, onCancel: (() -> Unit)?,
+                             confirmText: String?, onConfirm: (() -> Unit)?,
+                             listener: DialogCallback?, lifecycleOwner: LifecycleOwner?) {
+        this.showType = showType
+        this.cancelText = cancelText
+        this.onCancel = onCancel
+        this.confirmText = confirmText
+        this.onConfirm = onConfirm
+        this.listener = listener
+        refreshViews()
+        if (lifecycleOwner != null && lifecycleOwner !== this.lifecycleOwner) {
+            stopObserving()
+            this.lifecycleOwner = lifecycleOwner
+            bindLifecycleOwner(lifecycleOwner)
+        }
+    }
+
     private fun refreshViews() {
         // Back presses and outside touches do not close it, so a button or the companion dismiss
         // are the only ways out.
         setCancelable(false)
         // Picks the buttons: 1 shows cancel only, 2 confirm only, 3 both with the divider; any
-        // other value leaves the layout as inflated.
+        // other value leaves them as they are, which is as inflated for a new dialog.
         when (showType) {
             1 -> {
                 binding.btnCancel.visibility = View.VISIBLE
@@ -257,10 +246,8 @@
             }
         }
 
-        this.cancelText?.let {
-            binding.btnCancel.text = it
-        }
-        this.confirmText?.let { binding.btnConfirm.text = it }
+        binding.btnCancel.text = cancelText ?: inflatedCancelText
+        binding.btnConfirm.text = confirmText ?: inflatedConfirmText
 
         // Listeners are reassigned on each refresh, replacing the old ones rather than stacking.
         // Here dismiss resolves to the instance Dialog.dismiss, not the companion one, so the
@@ -299,11 +286,13 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 // Removing the observer first stops a later resume from refreshing a closed
-                // dialog; the companion call then closes whichever dialog is tracked, which may be
-                // a newer one than this.
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-                // Dismisses the shared dialog held by the companion
-                Companion.dismiss()
+                // dialog.
+                stopObserving()
+                // The companion closes whichever dialog is tracked, so it is called only when that
+                // is this one; a newer dialog is left to its own owner.
+                if (currentDialog === this) {
+                    Companion.dismiss()
+                }
             }
 
             else -> {
